The kind 0 upload in CallbackDispatcher.apply mishandles the streams it opens. The JSON body passes through a BufferedWriter that is never flushed or closed. Nothing in the method makes sure that writer's buffered characters reach the gzip stream before it writes its trailer, so the server can get a truncated or empty payload.

On the redirect and other non-200 paths, the response body is never read or closed. An upload whose encoding fails also leaves a half-written connection open.

Every upload should send its complete body and release its connection cleanly. The status codes, redirect URLs and wait times returned to callers must stay the same.

Kind 0 of `apply` builds a POST and opens the connection's output stream. It wraps that stream in a `GZIPOutputStream` and wraps the gzip stream in an `OutputStreamWriter` inside a `BufferedWriter`. The encoder writes the batch into that writer. Only the two byte streams are declared in the try-with-resources header. The `BufferedWriter` is a plain local that nobody flushes or closes.

When the block ends, the gzip stream is closed and writes its trailer, then the connection stream closes. The comment above the block says the trailer must be written before the response is read, and that much is true. It says nothing about the characters still sitting in the writer.

This is where the body can go wrong. Both the `BufferedWriter` and the `OutputStreamWriter` hold data internally until they are flushed. Whether the bytes reach gzip depends entirely on `JsonDataWriter.encode` flushing the writer it is handed. That probably happens today, but nothing in this method ensures it.

Take a small batch, say 2,000 characters of JSON. That fits well inside the 8,192-character default buffer of a `BufferedWriter`. If `encode` returns without flushing, gzip receives zero bytes and emits a valid header and trailer around empty content. The server then gets a well-formed gzip stream that decompresses to nothing. It would most likely answer 400, and this method would pass that 400 back without any local error to explain it.

The fix I want is to make the writer a resource of the same try. Resources close in reverse order of declaration. If the writer is declared last, closing it first flushes both character layers into gzip and then closes gzip, which writes the trailer. Gzip and the connection stream are then closed a second time by their own resource entries.

That second close is harmless. `GZIPOutputStream` inherits a closed flag from `DeflaterOutputStream` and ignores a repeated close, and connection output streams tolerate a repeated close as well. I prefer this over an explicit `bufferedWriter.flush()` after `encode`, because a flush alone would not close the writer on the exception path. Declaring it as a resource also leaves the order of flushing spelled out by the header instead of by a line someone might later move.

An `IOException` thrown while flushing on close still lands in the existing `EncodingException | IOException` catch and returns 400. Before, an `IOException` from closing gzip landed in the same catch, so the category of failure a caller sees does not change.

The same catch blocks have their own gap. When `getOutputStream` has succeeded and encoding or compression then fails, the method returns 400 and walks away from a connection holding a partly written request. I want that connection disconnected so nothing tries to reuse it.

On the `ConnectException | UnknownHostException` path, the connection never opened. There `disconnect()` does nothing useful, but it is harmless and keeps the two early returns symmetrical. The log messages and the 500 and 400 results stay exactly as they are.

The response side has a related leak. For 301, 302 and 307, the method reads the `Location` header and returns. For any other non-200 code it returns the bare code. In neither case is the response body touched: no stream is read or closed. Error responses usually carry a small body. Leaving it unread and open means the underlying socket cannot go back to the pool and stays pinned until the stream is collected.

The 200 path is fine already. It reads the reply inside a try-with-resources that closes the input stream, so only the early returns need attention.

I will add one private static helper that consumes and closes whatever body a response has. It tries `getErrorStream()` first, since that is where a 4xx or 5xx body lives and it returns null when there is none. It falls back to `getInputStream()`, which serves 3xx bodies when redirects are not followed. It reads into a fixed buffer until end of stream and closes in a finally block.

Every `IOException` inside the helper is swallowed, and that is deliberate. The status code has already been read and is the only thing the caller gets from these branches. A body that cannot be drained must not turn a 404 into a thrown exception. An alternative would be to call `disconnect()` on those branches instead of draining, but that throws away a reusable keep-alive connection for nothing. Draining keeps the connection usable and still releases the stream.

In the redirect branch, the helper runs after `Location` is read and before `new URL(headerField)`. The header is already in hand, and a missing or malformed header still throws from `new URL` exactly as the comment describes, after the body has been released. Consider a 302 with a valid `Location`. Today it returns `Response(302, url, 0)` and leaves the body stream open. Afterwards it returns the same `Response(302, url, 0)` with the body read and closed.

A 503 with a short JSON error body today returns `Response(503, null, 0)` with the error stream untouched. Afterwards the result is identical, and the error stream has been read to its end and closed. A 204-style reply with no body gives a stream that hits end of stream at once, and the helper just closes it.

Nothing returned to callers changes: the codes, the redirect URL, the wait time, the exceptions rethrown through `sneakyThrow` and the log lines all stay. The comments that describe the write block and the non-200 branch need rewording so they match the new behaviour, and the method's Javadoc should state that response bodies are always consumed. No imports are needed, because `InputStream`, `IOException`, `BufferedWriter` and `HttpURLConnection` are already imported.

A test should pin down three things. First, use an encoder stub that writes a short string into the writer and never flushes, and check that the server side receives a gzip body that decompresses to exactly that string. Second, for a 404 with a body and for a 302 with a `Location` header, check that the returned `Response` is unchanged and that the response stream was fully read and closed. Third, check that an encode failure after the output stream opened still returns 400 and disconnects the connection.

@@ -120,8 +120,9 @@
 
     /**
      * Kind 0 turns a Request into an HTTP Response: a status code, an optional redirect URL and a
-     * wait time in milliseconds. Any other kind drains a cursor into the Map target and returns
-     * null.
+     * wait time in milliseconds. Every response body is either parsed or read to its end and
+     * closed before kind 0 returns, so the connection is not left holding unread data. Any other
+     * kind drains a cursor into the Map target and returns null.
      */
     @Override
     public Object apply(Object obj) {
@@ -151,19 +152,25 @@
                     if (str != null) {
                         httpURLConnection.setRequestProperty("X-Goog-Api-Key", str);
                     }
-                    // Closing the gzip stream at the end of this block writes the compressed
-                    // trailer, which must happen before the response is read.
+                    // The writer is declared last, so it is closed first: its buffered characters
+                    // are flushed into the gzip stream, and only then does closing the gzip stream
+                    // write the compressed trailer. Both must happen before the response is read,
+                    // or the server receives a truncated body. The later closes of the gzip and
+                    // connection streams are repeated closes and do nothing.
                     try (OutputStream outputStream = httpURLConnection.getOutputStream();
-                         OutputStream gZIPOutputStream = new GZIPOutputStream(outputStream)) {
+                         OutputStream gZIPOutputStream = new GZIPOutputStream(outputStream);
+                         BufferedWriter bufferedWriter = new BufferedWriter(new OutputStreamWriter(gZIPOutputStream))) {
                         DataWriter dataWriter = backend.dataWriter;
                         BatchRequest body = request.body;
-                        BufferedWriter bufferedWriter = new BufferedWriter(new OutputStreamWriter(gZIPOutputStream));
                         ((JsonDataWriter) dataWriter).encode(body, bufferedWriter);
                     } catch (ConnectException | UnknownHostException connectException) {
                         e.b_2.p("CctTransportBackend", "Couldn't open connection, returning with 500", connectException);
+                        httpURLConnection.disconnect();
                         return new UploadBackend.Response(500, null, 0L);
                     } catch (EncodingException | IOException encodeException) {
                         e.b_2.p("CctTransportBackend", "Couldn't encode request, returning with 400", encodeException);
+                        // The request may be half written, so the connection must not be reused.
+                        httpURLConnection.disconnect();
                         return new UploadBackend.Response(400, null, 0L);
                     }
                     // The status code is read only after the body has been fully written and its
@@ -173,14 +180,17 @@
                     e.b_2.w("CctTransportBackend", "Content-Type: " + httpURLConnection.getHeaderField("Content-Type"));
                     e.b_2.w("CctTransportBackend", "Content-Encoding: " + httpURLConnection.getHeaderField("Content-Encoding"));
                     // For a redirect, only the status code and the parsed Location URL are
-                    // returned. new URL throws if the header is missing or malformed, and that
-                    // error is rethrown below.
+                    // returned. The body is read and closed first. new URL throws if the header
+                    // is missing or malformed, and that error is rethrown below.
                     if (responseCode == 302 || responseCode == 301 || responseCode == 307) {
                         String headerField = httpURLConnection.getHeaderField("Location");
+                        discardBody(httpURLConnection);
                         return new UploadBackend.Response(responseCode, new URL(headerField), 0L);
                     }
-                    // Any other non-200 status returns just the code, with no body parsing.
+                    // Any other non-200 status returns just the code. Its body is not parsed, but
+                    // it is still read to the end and closed.
                     if (responseCode != 200) {
+                        discardBody(httpURLConnection);
                         return new UploadBackend.Response(responseCode, null, 0L);
                     }
                     // The reply is decompressed only when the server labels it gzip; otherwise the
@@ -356,6 +366,33 @@
         }
     }
 
+    // Reads and closes whatever body came with a response that is not parsed, so the connection
+    // is not left holding unread data. An error body comes from the error stream; a redirect body
+    // comes from the input stream. Failures here are ignored: the status code has already been
+    // read, and it is all the caller gets for such a response.
+    private static void discardBody(HttpURLConnection connection) {
+        InputStream stream = connection.getErrorStream();
+        try {
+            if (stream == null) {
+                stream = connection.getInputStream();
+            }
+            byte[] buffer = new byte[8192];
+            while (stream.read(buffer) != -1) {
+                // The bytes themselves are not needed.
+            }
+        } catch (IOException ignored) {
+            // A body that cannot be read is simply abandoned.
+        } finally {
+            if (stream != null) {
+                try {
+                    stream.close();
+                } catch (IOException ignored) {
+                    // Nothing more can be released.
+                }
+            }
+        }
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // Generics erase the cast, so the original throwable propagates with its real type. The
